The database helper handles a failed SQL call in three places with the same catch block, so any adjustment to how failures are reported has to be made three times. The upgrade path is also harder to follow than it should be: it guards a call to onCreate with a catch that onCreate's own catch already makes pointless. Please tidy this so that failure reporting and table setup each live in one place and getLocationDao reads without deep nesting. Log output, return values and the behaviour of a fresh install or an upgrade must stay as they are.

Three methods here, getLocationDao, onCreate and onUpgrade, each end in a catch for SQLException whose working statement is the identical Logger2.error call, built from logPrefix and the exception's message, with the exception passed along. Nothing ties the three together, so a maintainer who changes one can easily miss the others.

The second awkward spot is onUpgrade. It drops the table and then calls onCreate inside its own try. But onCreate catches SQLException itself, so a failure while creating the table never reaches the outer catch; only the drop can trigger it. A reader has to open both methods to learn that, and the nesting suggests a protection that isn't really there. The two callbacks do one job, with the upgrade merely having a drop in front.

I therefore want one private method that builds the location table, taking a boolean that says whether to drop the existing one first. It holds a single try around both TableUtils calls, and each callback becomes one line. Beside it goes a small private method that writes the log entry, used by the table setup and by getLocationDao. Only sharing the log call would be a smaller step, but it would leave the misleading nested handling in onUpgrade. Wrapping every operation in a generic runner with a callback object would cover all three catches, yet it needs an interface and more ceremony than three short operations deserve.

The order inside the shared try matters. Take an upgrade from version 95 to 96 where the drop throws an SQLException with the message "locked". Today control jumps to the catch in onUpgrade, one entry is logged with logPrefix followed by "locked", and onCreate is never reached. With the drop and the create in the same try, the exception skips the create and the same single entry is logged. If instead the drop succeeds and the create throws "disk full", today onCreate logs it once and the outer catch sees nothing; afterwards the one shared catch logs it once. Neither case gains or loses an entry.

A fresh install passes false, so no drop is attempted and only createTableIfNotExists runs, which is what onCreate does now. The true argument to dropTable has to stay, because it makes ORMLite ignore drop errors and lets an upgrade proceed when the table is missing. The comment explaining it moves along with the call, since that flag is easily confused with the new boolean.

In getLocationDao I turn the condition round and return early when the DAO is already there. With a cached DAO, the method returns that object without calling getDao, before and after. With a null field and a getDao that throws, the field stays null, one entry is logged and null comes back, so the next call tries again. That is worth keeping exactly, and its comment stays next to the catch. The method keeps its signature, and so do both callbacks. The application obtains the helper by its class through OpenHelperManager, and nothing in that route is affected.

One consequence needs care: onUpgrade no longer goes through onCreate. A subclass that overrides onCreate and relies on upgrades reaching it would notice; that is probably not a case here, but a quick search for subclasses is sensible. The class comment says that upgrades rebuild the table through onCreate, which would become false, so it has to say instead that the table is dropped and then built as onCreate does. The short comment above onUpgrade, about dropping the old table and creating it again, remains true.

A test should pin down the paths where the structure moves. An upgrade over a table with rows should leave an empty, usable table, and an upgrade with no table present should still create one. Creating over an existing table should leave its rows alone, which would catch the boolean being passed the wrong way round. For the DAO, two successive calls should return the same instance, and a failed first lookup should give null and let a later call succeed.

@@ -1,7 +1,7 @@
 /*
  * Opens an ORMLite-backed SQLite database that holds one table, for CYZSLocation, and keeps a
  * lazily created DAO for it. getLocationDao caches the DAO until close clears it, so the first
- * call after close builds a new one. Upgrades drop the table and rebuild it through onCreate.
+ * call after close builds a new one. Upgrades drop the table, then build it as onCreate does.
  * Errors from table and DAO setup are logged, not thrown.
  */
 package com.teldanex.icy.db;
@@ -38,37 +38,43 @@
     }
 
     public Dao<CYZSLocation, String> getLocationDao() {
-        if (locationDao == null) {
-            try {
-                locationDao = getDao(CYZSLocation.class);
-            } catch (SQLException e) {
-                // On failure the field stays null, so null is returned and the next call tries
-                // again.
-                Logger2.error(logPrefix + e.getMessage(),  e);
-            }
+        if (locationDao != null) {
+            return locationDao;
+        }
+        try {
+            locationDao = getDao(CYZSLocation.class);
+        } catch (SQLException e) {
+            // On failure the field stays null, so null is returned and the next call tries again.
+            logSqlError(e);
         }
         return locationDao;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, CYZSLocation.class);
-        } catch (SQLException e) {
-            Logger2.error(logPrefix + e.getMessage(),  e);
-        }
+        buildLocationTable(connectionSource, false);
     }
 
     // 升级时删除旧表后重新建表
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        buildLocationTable(connectionSource, true);
+    }
+
+    private static void buildLocationTable(ConnectionSource connectionSource, boolean dropExisting) {
         try {
-            // The true flag makes ORMLite ignore drop errors, so an upgrade still proceeds when
-            // the table does not exist.
-            TableUtils.dropTable(connectionSource, CYZSLocation.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            if (dropExisting) {
+                // The true flag makes ORMLite ignore drop errors, so an upgrade still proceeds
+                // when the table does not exist.
+                TableUtils.dropTable(connectionSource, CYZSLocation.class, true);
+            }
+            TableUtils.createTableIfNotExists(connectionSource, CYZSLocation.class);
         } catch (SQLException e) {
-            Logger2.error(logPrefix + e.getMessage(),  e);
+            logSqlError(e);
         }
     }
+
+    private static void logSqlError(SQLException e) {
+        Logger2.error(logPrefix + e.getMessage(),  e);
+    }
 }
